The update check can never prompt. Nothing ever sets the newer version name it compares against, so it stays null and the comparison always says "no update". There needs to be a way to supply the newer version name: when the helper is created, and again later, for example once a server answer arrives. The caller should also learn whether an update was found. A badly formed version string, or an installed version that cannot be read, must not crash the app. The segment-by-segment comparison rules and the existing two-argument construction must behave exactly as today.

Today the constructor stores the activity and context, reads the installed version name into `versionname`, and calls `check`. `check` passes the static `newversionName` and `versionname` to `needUpdate`, and shows the dialog only when that returns true. The static `newversionName` is declared as null and nothing in the class ever assigns it. `needUpdate` returns false at once for a null new name, so every check ends with `isNeedUpdate` false and no dialog. The whole flow the header comment describes is unreachable unless someone calls `showUpdateDialog` directly, which is what the existing test does.

The missing piece is an input. I want to give a three-argument constructor the newer version name and let it run the same read-then-check flow. The two-argument constructor stays for existing callers and delegates with null. That assigns null to a field that is already always null, so `new VersionUpdateUtil(activity, activity)` still builds, reads the version, finds nothing to offer, and leaves `showUpdateDialog` callable exactly as before.

Supplying the name only at construction is not enough. A real newer version usually arrives asynchronously, after the activity already holds the helper. So I also add a public instance method that takes a new version name, stores it, re-runs `check`, and returns the result. A getter for the last result exposes the `isNeedUpdate` field, which is otherwise only read inside `check`. The method and the field can share a name in Java. Both entry points trim the incoming name before storing it. A name with stray whitespace, such as a line read from a response body, would otherwise reach `Integer.parseInt` as " 1.2" and throw. I trim at the entry points rather than inside `needUpdate`, so that method keeps its exact contract for direct callers.

Once a real name can flow in, `check` becomes exposed in two ways it never was. First, `getCurrentVersion` leaves `versionname` null if the package lookup fails on first use, and `needUpdate` calls `currentVersion.split` with no guard. A non-empty new name would then hit a NullPointerException. Second, a malformed name from outside makes `Integer.parseInt` throw NumberFormatException out of `needUpdate`, and therefore out of the constructor. Neither should crash an activity over an optional prompt. So `check` treats an unknown installed version as "no update". It also catches NumberFormatException, prints the stack trace in the same way `getCurrentVersion` handles its own failure, and records false.

I put these guards in `check` and not in `needUpdate` on purpose. The test reaches `needUpdate` through reflection with two Strings, so its exact results and exceptions for any input are probably pinned somewhere. Keeping the throwing behaviour there and absorbing it one level up leaves those expectations intact. For today's two-argument callers nothing changes: with a null new name, `needUpdate` returns false before touching either argument, and the only new branch that can trigger, an unread installed version, also records false.

While I am in `needUpdate`, its body is three copies of nearly the same loop. The copies differ only in how many segments they walk and in one extra clause in the new-is-longer branch. That duplication is why it needs a long comment to explain the "1.2.1" versus "1.2" case. I want to collapse it into one loop over the shared prefix, but only if the results are identical for every input, including exceptions.

So I worked out what the three branches really compute. With equal lengths, the first differing segment decides, and all-equal gives false. With the new name shorter, the same holds and all-equal gives false. With the new name longer, the first difference decides, but if the last shared segment is also equal the extra clause returns true. That amounts to "all shared equal means true". One subtle case matters: if the shared length is zero, none of the loops run and all three branches fall through to false. A zero shared length is not hypothetical. "." split on dots yields an empty array, because trailing empty strings are dropped.

The new shape compares the shared prefix up to `Math.min` of the two lengths and returns `newPart > oldPart` at the first inequality. After the loop it returns `length > 0 && newversion.length > oldversion.length`. The `length > 0` term is what keeps a current version of "." from turning into true against "1". Under the old lines that pair goes into the longer-new branch with a loop of zero iterations and returns false, and it must still do so.

Exceptions also line up. The old code always parses `newversion[i]` before `oldversion[i]` in each comparison and never looks beyond the shared prefix. The new loop parses in the same order, over the same indices, and stops at the same point. The same input therefore throws the same NumberFormatException, from the same string. A name like "1.2.x" compared with "1.3" still returns false without ever parsing "x", because the second segment decides first.

Two worked examples. Compare "1.2.1" with installed "1.2". Old lines: longer-new branch, shared length 2, i=0 equal, i=1 equal with i == length-1, return true. New lines: min length 2, both segments equal, loop ends, 2 > 0 and 3 > 2, true. Compare "1.10" with "1.9". Old lines: equal-length branch, 10 > 9 at i=1, true. New lines: newPart 10, oldPart 9, unequal, return 10 > 9, true. For "1.2" against "1.2.0" both give false, and for "1.2.0" against "1.2" both give true. That last quirk is kept deliberately, since changing it is not part of this work.

The surrounding comments need to follow. The header comment says construction runs the comparison. I extend it to say against which name, and mention the later re-check. The comment inside `needUpdate` described the longer-new special case of a branch that no longer exists. I rewrite it to state the single rule, the zero-segment case and the exception behaviour. I also give `newversionName` a short comment saying who sets it and what null means. The comment in the constructor about reading the installed version before `check` still holds and moves into the three-argument constructor unchanged.

Some things stay as they are. The dialog texts, the icon, the intent extras passed to `UpdateService` and the negative button all keep their current form. The statics keep their shared-across-instances nature, which matches how `act` and `mContext` are already handled. `getCurrentVersion` and `showUpdateDialog` keep their signatures, so the test's direct call still shows the same dialog.

A test should pin the equivalence through the reflective handle. It should cover "1.2.1"/"1.2" true, "1.2"/"1.2.1" false, "1.2"/"1.2" false, "1.10"/"1.9" true, "2"/"1.9.9" true, "."/"1" false, "1"/"." false, null and "" false, and "a.1"/"1.1" throwing NumberFormatException. It should also check that the re-check method returns false instead of throwing for "1.x" and for " 9.9 " it returns true against a lower installed version. Finally, the two-argument constructor should still leave the last-result getter false.

@@ -2,8 +2,9 @@
  * Compares the installed app's version name with a newer version name, and when the newer one is
  * higher asks the user whether to update, starting UpdateService if they confirm. Construction
  * drives the whole flow: it stores the activity and context in static fields, reads the installed
- * version, then runs the comparison. Version names are dot-separated integers compared segment by
- * segment.
+ * version, then runs the comparison against the newer version name passed in, if any. A newer
+ * version name that becomes known later, for example from a server, can be checked again with
+ * checkNewVersion. Version names are dot-separated integers compared segment by segment.
  */
 package com.lanbelia.android.utils;
 
@@ -21,14 +22,29 @@
 
 public class VersionUpdateUtil {
 	private static String versionname = null;
+	// The newer version name to compare against, set by the constructor or checkNewVersion; null
+	// or empty means there is nothing to offer.
 	private static String newversionName = null;
 	private static boolean isNeedUpdate = false;
 	private static Context mContext;
 	private static Activity act;
 
 	public VersionUpdateUtil(Activity act, Context mContext) {
+		this(act, mContext, null);
+	}
+
+	/**
+	 * 使用给定的最新版本号构造并立即检查
+	 * 
+	 * @param act
+	 * @param mContext
+	 * @param newversionName 最新版本号，为空时不提示更新
+	 */
+	public VersionUpdateUtil(Activity act, Context mContext,
+			String newversionName) {
 		this.act = act;
 		this.mContext = mContext;
+		VersionUpdateUtil.newversionName = normalizeVersionName(newversionName);
 		// The installed version must be read first because check compares against versionname.
 		getCurrentVersion();
 		check();
@@ -45,62 +61,74 @@
 	 */
 	private static boolean needUpdate(String newversionName,
 			String currentVersion) {
-		// Returns false when the new name is null or empty, or when every compared segment is
-		// equal, apart from the longer-new case below; a non-numeric segment makes
-		// Integer.parseInt throw NumberFormatException out of this method.
-		boolean needUpdate = false;
+		// Returns false when the new name is null or empty. Otherwise the segments both names
+		// share are compared in order and the first difference decides. When all shared segments
+		// are equal the new name wins only if it has more segments, so "1.2.1" beats "1.2" while
+		// "1.2" against "1.2.1", or equal names, give false; if either name has no segments at
+		// all, such as ".", the result is false. A non-numeric segment reached by the comparison
+		// makes Integer.parseInt throw NumberFormatException out of this method.
+		if (newversionName == null || "".equals(newversionName)) {
+			return false;
+		}
 
-		if (newversionName != null && !"".equals(newversionName)) {
-			String[] newversion = newversionName.split("\\.");
-			String[] oldversion = currentVersion.split("\\.");
-			int length = 0;
+		String[] newversion = newversionName.split("\\.");
+		String[] oldversion = currentVersion.split("\\.");
+		int length = Math.min(newversion.length, oldversion.length);
 
-			if (newversion.length == oldversion.length) {
-				length = newversion.length;
-				for (int i = 0; i < length; i++) {
-					if (Integer.parseInt(newversion[i]) < Integer.parseInt(oldversion[i])) return false;
-					if (Integer.parseInt(newversion[i]) > Integer
-							.parseInt(oldversion[i])) {
-						return true;
-					}
-				}
-			} else if (newversion.length > oldversion.length) {
-				length = oldversion.length;
-				for (int i = 0; i < length; i++) {
-					if (Integer.parseInt(newversion[i]) < Integer.parseInt(oldversion[i])) return false;
-					// When the new name has more segments and all shared ones match, reaching the
-					// last shared segment returns true, so "1.2.1" beats "1.2"; the reverse, "1.2"
-					// against "1.2.1", falls through to false.
-					if ((Integer.parseInt(newversion[i]) > Integer
-							.parseInt(oldversion[i]))
-							|| ((i == length - 1) && Integer
-									.parseInt(newversion[i]) == Integer
-									.parseInt(oldversion[i]))) {
-						return true;
-					}
-				}
-			} else if (newversion.length < oldversion.length) {
-				length = newversion.length;
-				for (int i = 0; i < length; i++) {
-					if (Integer.parseInt(newversion[i]) < Integer.parseInt(oldversion[i])) return false;
-					if (Integer.parseInt(newversion[i]) > Integer
-							.parseInt(oldversion[i])) {
-						return true;
-					}
-				}
+		for (int i = 0; i < length; i++) {
+			int newPart = Integer.parseInt(newversion[i]);
+			int oldPart = Integer.parseInt(oldversion[i]);
+			if (newPart != oldPart) {
+				return newPart > oldPart;
 			}
 		}
 
-		return needUpdate;
+		return length > 0 && newversion.length > oldversion.length;
 	}
 
 	public void check() {
 
-		isNeedUpdate = VersionUpdateUtil.needUpdate(newversionName, versionname);
+		// Without a readable installed version there is nothing to compare against, and a
+		// version name that is not made of dot-separated integers offers no update.
+		if (versionname == null) {
+			isNeedUpdate = false;
+		} else {
+			try {
+				isNeedUpdate = VersionUpdateUtil.needUpdate(newversionName,
+						versionname);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				isNeedUpdate = false;
+			}
+		}
 
 		if (isNeedUpdate) { // 如果需要更新则弹出对话框
 			showUpdateDialog();
 		}
+	}
+
+	/**
+	 * 使用新获取的最新版本号重新检查，需要更新时弹出对话框
+	 * 
+	 * @param newversionName
+	 * @return 是否需要更新
+	 */
+	public boolean checkNewVersion(String newversionName) {
+		VersionUpdateUtil.newversionName = normalizeVersionName(newversionName);
+		check();
+		return isNeedUpdate;
+	}
+
+	// 最近一次检查的结果
+	public boolean isNeedUpdate() {
+		return isNeedUpdate;
+	}
+
+	private static String normalizeVersionName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim();
 	}
 
 	// 获取当前本地apk的版本
